Binding and registering Oracle XML parameters gives no trace of what happens. When building the XMLType or registering the out parameter fails, the driver error reaches the caller with no hint of which bind index was involved, how large the XML text was, or whether a SQL NULL was bound because the value was null or empty. The type name and payload type passed in are also never recorded. I want enough diagnostics on the bind and register paths to tell which parameter failed and why. The XML content itself must stay out of the logs, and callers must see the same results and exceptions as today.

The XML-aware `setParamValue` reads the node as a string. If the string is non-empty, it unwraps the connection, builds an `XMLType` with `XMLType.createXML` and binds it through the unwrapper's `setObject`. Otherwise it binds a typed NULL with code `kTypeValue` and the name "SYS.XMLTYPE". `registerOutParam` passes the index, the type code and the caller's name to the unwrapper's `registerOutParameter`. None of these paths records anything. Any `SQLException` from unwrapping, creating or binding travels up bare.

That is the gap. A procedure call with several XML bind variables can fail inside `createXML` or `setObject`. The driver message usually says nothing about the bind position. The caller then has no way to tell which parameter broke, or whether the payload was unusually large. The same applies to the NULL path. Because null and "" are folded together, a missing document is invisible: nobody can tell later whether the node was absent or held an empty string. `xmlTypeName` and `xmlPayloadType` are accepted by the method but never used in its body. That makes them natural context to report, since they are what the caller believes it is binding.

The file imports no logging framework, and I do not want to guess at a project-specific logger. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. I declare it before `gInstance`. The protected constructor never touches it, so the order of static initialisation does not matter, but declaring it first reads more naturally.

Each path gets two kinds of output. Before the driver call there is a FINE message describing the bind. Around the driver call there is a catch of `SQLException` that logs at WARNING, with the SQL state and vendor error code, and then rethrows the very same exception object. I considered wrapping the exception in a richer one carrying the index. That would change the exception type and message callers see today, so a log-and-rethrow is the right shape. Only `SQLException` is caught. Runtime failures and `DataException` from `sqlUser.getString` pass through untouched, as now.

The context string is the same for the success and failure messages. I put it in a small private static helper that formats the index, the type name and the payload type. That avoids repeating the same concatenation four times and keeps the wording consistent. The FINE messages are guarded with `isLoggable`, so the string building costs nothing when diagnostics are off. This matters because binds can run in tight loops over many rows.

The XML text is never logged, only its length. Documents can be large, and their content may be business data that should not end up in log files. The length is enough to spot a truncated or oversized payload. On the NULL path the message says whether the value was null or empty, which is exactly the distinction the current code erases.

For `registerOutParam` the log records the out index, the type code and the SQL type name. The same catch-log-rethrow wraps the unwrapper call. A wrong type name there is a classic cause of registration errors, and seeing it next to the index usually settles the question immediately.

Take an example. The call has index 3, a node whose string is "<a/>", type name "SYS.XMLTYPE" and payload type "CLOB". Today it binds silently. Afterwards, with FINE enabled, it logs "Binding ORA-XML parameter at index 3 (type name SYS.XMLTYPE, payload type CLOB) with 4 characters" and then binds as before. With the same arguments but a node returning null, today it calls `setNull(3, statement, 2007, "SYS.XMLTYPE")` without a trace. Afterwards it logs "Binding SQL NULL of SYS.XMLTYPE for ORA-XML parameter at index 3 (type name SYS.XMLTYPE, payload type CLOB), value was null" and makes the same call. If `createXML` throws, the WARNING names index 3 and the 4 characters, and the caller still receives the original `SQLException`.

Edge cases: `xmlTypeName` or `xmlPayloadType` may be null, and string concatenation simply prints "null", so the helper cannot fail. `e.getSQLState()` may be null for some driver errors, and that is handled the same way. The two unimplemented methods and the `OracleSQLTypeFactory` use of `getInstance()` are unaffected. The public constants and signatures stay exactly as they are, and the existing comment about string passing stays accurate because the bind logic itself is unchanged.

A test should attach a handler to the class's logger at FINE. It should check three things. First, a non-empty bind produces a message with the index and character count but not the XML text. Second, null and "" produce NULL-bind messages that differ only in "null" versus "empty". Third, when the unwrapper throws a `SQLException`, the same instance reaches the caller and a WARNING record carrying that exception is published.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xdb.XMLType;
 
@@ -34,6 +36,7 @@
     * Also passed as the SQL type code to setNull and registerOutParameter.
     */
    static public final int kTypeValue = 2007;
+   private static final Logger gLogger = Logger.getLogger(OracleXmlSQLType.class.getName());
    private static final ISQLType gInstance = new OracleXmlSQLType();
 
    public static final ISQLType getInstance()
@@ -98,16 +101,47 @@
       
       if (xmlString != null && !"".equals(xmlString))
       {
-         // The text is passed to the driver as a string, so no byte encoding is involved.
-         // The XMLType must be created on the driver's native connection, so the connection is
-         // unwrapped first.
-         XMLType xt = XMLType.createXML(unWrapper.getWrappedConnection(conn), xmlString);
-         unWrapper.setObject(index, xt, statement);
+         if (gLogger.isLoggable(Level.FINE))
+         {
+            gLogger.fine("Binding " + kTypeName + " parameter " + describeParam(index, xmlTypeName, xmlPayloadType)
+               + " with " + xmlString.length() + " characters");
+         }
+         try
+         {
+            // The text is passed to the driver as a string, so no byte encoding is involved.
+            // The XMLType must be created on the driver's native connection, so the connection is
+            // unwrapped first.
+            XMLType xt = XMLType.createXML(unWrapper.getWrappedConnection(conn), xmlString);
+            unWrapper.setObject(index, xt, statement);
+         }
+         catch (SQLException e)
+         {
+            gLogger.log(Level.WARNING, "Failed to bind " + kTypeName + " parameter "
+               + describeParam(index, xmlTypeName, xmlPayloadType) + " with " + xmlString.length()
+               + " characters (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+            throw e;
+         }
       }
       else
       {
-         // An empty string is treated the same as null.
-         unWrapper.setNull(index, statement, kTypeValue, "SYS.XMLTYPE");
+         if (gLogger.isLoggable(Level.FINE))
+         {
+            gLogger.fine("Binding SQL NULL of SYS.XMLTYPE for " + kTypeName + " parameter "
+               + describeParam(index, xmlTypeName, xmlPayloadType) + ", value was "
+               + (xmlString == null ? "null" : "empty"));
+         }
+         try
+         {
+            // An empty string is treated the same as null.
+            unWrapper.setNull(index, statement, kTypeValue, "SYS.XMLTYPE");
+         }
+         catch (SQLException e)
+         {
+            gLogger.log(Level.WARNING, "Failed to bind SQL NULL of SYS.XMLTYPE for " + kTypeName + " parameter "
+               + describeParam(index, xmlTypeName, xmlPayloadType) + " (SQL state " + e.getSQLState()
+               + ", error code " + e.getErrorCode() + ")", e);
+            throw e;
+         }
       }
    }
 
@@ -118,8 +152,23 @@
    {
       // Very specific to unwrapping an Oracle connection
       // xmltype
-      JDBCConnectionUnWrapperFactory.getJDBCUnWrapper().registerOutParameter(outIndex, kTypeValue, name,
-         statement);
+      if (gLogger.isLoggable(Level.FINE))
+      {
+         gLogger.fine("Registering " + kTypeName + " out parameter at index " + outIndex + " with type code "
+            + kTypeValue + " and SQL type name " + name);
+      }
+      try
+      {
+         JDBCConnectionUnWrapperFactory.getJDBCUnWrapper().registerOutParameter(outIndex, kTypeValue, name,
+            statement);
+      }
+      catch (SQLException e)
+      {
+         gLogger.log(Level.WARNING, "Failed to register " + kTypeName + " out parameter at index " + outIndex
+            + " with SQL type name " + name + " (SQL state " + e.getSQLState() + ", error code "
+            + e.getErrorCode() + ")", e);
+         throw e;
+      }
    }
 
    public ResultSet getResultSet(final CallableStatement statement, final int index) throws SQLException,
@@ -127,4 +176,12 @@
    {
       throw new UnsupportedOperationException("Not yet implemented");
    }
+
+   /**
+    * Describes a bind parameter for diagnostics. The XML content itself is never included.
+    */
+   private static String describeParam(final int index, final String xmlTypeName, final String xmlPayloadType)
+   {
+      return "at index " + index + " (type name " + xmlTypeName + ", payload type " + xmlPayloadType + ")";
+   }
 }
